The tree grid can only show rows to click, double-click and expand. There is no way to put a check box in front of each row, so pages that need several nodes picked at once must build their own markup around the grid. The tag should accept check box settings: turn the boxes on, name the dataset field that holds each row's checked state, choose whether checking a node carries down to its children, and set a handler for check changes. Each setting must accept EL like the others. Grids that do not turn the boxes on must render exactly as they do now.

Right now the tag takes a fixed set of string properties: dataset, parentField, labelName, labelField, valueField, expandTree, showBottomLine, showfoot, lazyLoading, onClick, onDbClickTreeGrid and the three icon paths. Each except onDbClickTreeGrid, which is filled by the overridden setOnDblClick and has no getter, has a plain getter and setter. Each is resolved in place by ELSupport.getValue inside evaluateExpressions and written by super.addAttribute inside loadProperties. Nothing in that set describes row selection beyond a single click, so a page that wants a tree with check boxes has no property to carry the request. A JSP container will probably reject an attribute the tag has no setter for, so a page cannot even pass such a setting through.

The feature needs four settings. showCheckbox turns the check box column on. checkedField names the dataset field that stores whether a row is checked. cascadeCheck says whether checking a node also checks its children. onCheck is the handler called when a box changes. I keep them all as Strings, like every other property here, so that EL works on them through the same ELSupport.getValue call with String.class and the field name as the attribute name. Typed booleans would break the pattern the class follows for expandTree and showfoot, which are also flag-like strings.

The fields go right after lazyLoading, each with a short doc comment. Only onDbClickTreeGrid has a comment today, but these four are new and their meaning is not obvious from the name alone, checkedField in particular. The getters and setters go after setLazyLoading, in the same order. They are written the same way as the existing accessors, with no overrides, because as far as I know the superclass has none of these names.

The part that needs real thought is how loadProperties writes them. The existing properties are added unconditionally, even when null. If I did the same here, every tree grid on every page would suddenly carry four extra entries in its attribute set. Whatever renders the grid would probably treat a null or missing value the same way, but I would rather not depend on that. So the check box settings are written only when the column is actually switched on. A grid that never mentions showCheckbox then gets exactly the attribute set it gets today, and the change costs nothing for existing pages.

That raises the question of what counts as "on". The value arrives as a String after EL resolution, and a page might write "true", "TRUE" or " true " with stray blanks. I add a small protected helper, isCheckboxEnabled, that trims and compares with equalsIgnoreCase against "true". Null, the empty string, "false" and anything else such as "yes" all leave the column off. When it is on, loadProperties writes showCheckbox as the literal "true" rather than the raw field, so whatever reads the attribute sees one normalised value. The other three are written as they stand, nulls included, which is how the existing optional properties are already passed.

I considered validating the flag and throwing a JspException for anything other than "true" or "false". The class validates nothing today. expandTree, showBottomLine, showfoot and lazyLoading are all passed through untouched, and the only error path in evaluateExpressions simply rethrows. Adding strictness to one new flag would make it behave unlike its neighbours. The lenient rule also already covers the case that matters, since a typo simply leaves the boxes off, the same outcome as leaving the attribute out.

I also considered requiring checkedField whenever showCheckbox is on. A grid can reasonably show boxes whose state lives only on the client, with onCheck collecting the picks, so a missing checkedField is not necessarily an error. I pass it through as null in that case.

In evaluateExpressions the four new fields are resolved after leafIcon, using the same call shape as the others. This matters for the helper. If a page writes showCheckbox="${allowPick}", the field still holds the raw expression until evaluation replaces it. isCheckboxEnabled has to see the resolved value. The tag lifecycle probably runs evaluateExpressions before loadProperties, since the existing properties depend on the same ordering for their resolved values to reach the attribute set, and the check box settings simply inherit that. I update the comment at the top of evaluateExpressions to mention that the check box settings are resolved after the icons, and I update the class header comment, which lists the kinds of settings the tag takes, so it stays true.

The placement inside loadProperties is after the icon attributes and before the cssClass fallback. The comment at the top of that method, which says the superclass's attributes come first and then this tag's, stays accurate. The double-click handling in between is not touched, so super.onDblClick is still blanked and written as an empty string, and onDbClickTreeGrid is still written under its own key.

Take a page with showCheckbox=" True ", checkedField="selected" and onCheck="mark(node)", with no cascadeCheck. Today the tag has no property for any of these, so the page probably fails before the tag runs at all. With the new lines, evaluation leaves the literal strings as they are. isCheckboxEnabled trims " True " to "True", which matches "true" ignoring case. loadProperties then adds showCheckbox="true", checkedField="selected", cascadeCheck=null and onCheck="mark(node)" after leafIcon, followed by the usual cssClass fallback if no class was given.

Take a second page with showCheckbox="false" and checkedField="selected". The helper returns false, so none of the four keys are added. checkedField is ignored even though it was set, and the attribute set matches that of a grid with no check box settings at all. A page with none of the new attributes goes the same way: showCheckbox is null, the helper returns false, and the output is identical to today's.

Outside this class, the tag library descriptor probably lists each attribute of this tag, and it still has to be checked that the four new names are declared there with runtime expressions allowed. Otherwise the container will not hand them to the setters. The client-side grid also has to read these keys before any boxes actually appear. That is outside what this tag controls, and writing nothing when the column is off keeps the two independent. TreeGridColumnTag casts its parent to this class and reads its id, and none of that changes.

A test should pin down a few cases. With no check box attributes, the attribute set is unchanged. " TRUE " is written as "true". "false" or "yes" suppresses all four keys even when checkedField and onCheck are set. When showCheckbox is an EL expression that resolves to "true", the settings appear, which shows the helper runs on the resolved value. Finally, cascadeCheck and onCheck pass through untouched when the column is on.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for a tree grid control. It takes its data-binding, field, expansion, footer,
- * lazy-loading, click and icon settings as strings, resolves them through EL and adds them to the
- * inherited attribute set. Double-click handling goes to a key of its own: the setter routes the
+ * lazy-loading, click, icon and check box settings as strings, resolves them through EL and adds
+ * them to the inherited attribute set; the check box settings are only added when showCheckbox is
+ * "true". Double-click handling goes to a key of its own: the setter routes the
  * value into onDbClickTreeGrid, and the inherited onDblClick is blanked both there and in
  * loadProperties. A missing CSS class falls back to TreeGridCSS. TreeGridColumnTag needs this tag
  * as its direct parent and reads its id to find the grid in the page manager.
@@ -36,6 +37,23 @@
     protected String onDbClickTreeGrid;
     protected String lazyLoading;
     
+    /**
+     * Switches the check box column on when it is "true" (case and surrounding blanks ignored).
+     */
+    protected String showCheckbox;
+    /**
+     * Name of the dataset field that holds the checked state of each row.
+     */
+    protected String checkedField;
+    /**
+     * Whether checking a node also checks its children, as "true" or "false".
+     */
+    protected String cascadeCheck;
+    /**
+     * Handler called when the check box of a row is checked or cleared.
+     */
+    protected String onCheck;
+    
     public String getIcon() {
         return icon;
     }
@@ -150,6 +168,46 @@
 
     public void setLazyLoading(String lazyLoading) {
         this.lazyLoading = lazyLoading;
+    }
+
+    public String getShowCheckbox() {
+        return showCheckbox;
+    }
+
+    public void setShowCheckbox(String showCheckbox) {
+        this.showCheckbox = showCheckbox;
+    }
+
+    public String getCheckedField() {
+        return checkedField;
+    }
+
+    public void setCheckedField(String checkedField) {
+        this.checkedField = checkedField;
+    }
+
+    public String getCascadeCheck() {
+        return cascadeCheck;
+    }
+
+    public void setCascadeCheck(String cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
+    public String getOnCheck() {
+        return onCheck;
+    }
+
+    public void setOnCheck(String onCheck) {
+        this.onCheck = onCheck;
+    }
+
+    /**
+     * Tells whether the check box column is switched on. Only "true", in any case and with
+     * surrounding blanks ignored, switches it on; null, "" or any other value leaves it off.
+     */
+    protected boolean isCheckboxEnabled() {
+        return showCheckbox != null && showCheckbox.trim().equalsIgnoreCase("true");
     }
 
     @Override
@@ -183,6 +241,15 @@
         super.addAttribute("expandedIcon", this.expandedIcon);
         super.addAttribute("leafIcon", this.leafIcon);
         
+        // The check box settings are only written when showCheckbox is "true", so a grid without
+        // check boxes gets the same attribute set as before. The flag itself is written normalised.
+        if (isCheckboxEnabled()) {
+            super.addAttribute("showCheckbox", "true");
+            super.addAttribute("checkedField", this.checkedField);
+            super.addAttribute("cascadeCheck", this.cascadeCheck);
+            super.addAttribute("onCheck", this.onCheck);
+        }
+        
         // A null, empty or whitespace-only class, such as "  ", adds cssClass=TreeGridCSS. Any
         // other value adds nothing here.
         String cssClass = this.getCssClass();
@@ -194,7 +261,8 @@
     protected  void evaluateExpressions() throws JspException {
         // Runs the superclass evaluation first, then resolves each of this tag's fields in place.
         // The double-click handler is resolved through onDbClickTreeGrid, the field the setter
-        // filled.
+        // filled. The check box settings are resolved after the icons, so showCheckbox holds its
+        // resolved value when loadProperties tests it.
         super.evaluateExpressions();
         try {
             dataset = (String) ELSupport.getValue("dataset", dataset, String.class, this,
@@ -227,6 +295,15 @@
             expandedIcon = (String) ELSupport.getValue("expandedIcon", expandedIcon, String.class, this,
                 pageContext);
             leafIcon = (String) ELSupport.getValue("leafIcon", leafIcon, String.class, this,
+                pageContext);
+            
+            showCheckbox = (String) ELSupport.getValue("showCheckbox", showCheckbox, String.class, this,
+                pageContext);
+            checkedField = (String) ELSupport.getValue("checkedField", checkedField, String.class, this,
+                pageContext);
+            cascadeCheck = (String) ELSupport.getValue("cascadeCheck", cascadeCheck, String.class, this,
+                pageContext);
+            onCheck = (String) ELSupport.getValue("onCheck", onCheck, String.class, this,
                 pageContext);
         }catch (JspException e) {
             // The JspException is rethrown unchanged with no logging, so the caller sees the
